A team's score line can show period points while the total reads 0: when the match detail arrives without a total, or with a total of 0, the score header shows quarters such as 25, 30 and 22 next to a total of 0. The total should agree with the periods whenever the server gives none. A real non-zero total from the server must still be shown as sent.

In `TeamBean` the total is a plain int field, `total_score`, kept apart from the five period strings `score1` to `score5`. `getTotal_score` returns the field as it stands. The class comment states outright that the total is not computed from the periods. An int field that the JSON leaves out, or sends as zero, reads as 0. So a match in progress, or a payload that only fills in the quarters, yields a total of 0 beside real period points. The live screen writes `getTotal_score()` straight into the away total view, so the header would show 0 next to the quarter scores.

I want the getter to trust the stored total whenever it is non-zero. Only when it is 0 should it fall back to the sum of the period strings. I do not want to always recompute from the periods. The server's total is the authority, and a period string may sometimes be blank or lag behind. Overriding a real total would trade one inconsistency for another.

The fallback is safe for a genuine 0 to 0 start. If every period is empty or "0", the sum is still 0. Only the getter changes. The field, the setter and the field names stay as they are. The bean's JSON mapping is probably field based, so the wire shape and anything stored from it are untouched.

The period strings need care. They can be null, empty, padded with spaces, or a placeholder such as "-" for a quarter not yet played. Overtime in `score5` is usually absent. A small private static helper will turn each string into an int. It treats null, blank and unparseable text as 0 and trims before parsing, so a stray dash or space cannot throw out of a getter. The class comment now says the total is not computed, and I will rewrite it to describe the fallback.

Take the periods "25", "30", "22", an empty `score4`, a null `score5`, and `total_score` of 0. Today the getter gives 0. After the fix it gives 77. Keep the same periods with `total_score` at 102, and both the present and the new code give 102. Now take periods "25", "-", null, null, null with a total of 0. Today that is 0, and after the fix it is 25, since the dash counts as nothing.

A test should pin down four things. A non-zero total passes through unchanged even when it disagrees with the periods. A zero total with numeric periods gives their sum, and overtime counts. Null, empty, spaced and non-numeric period strings contribute 0 without throwing. A bean with nothing set still reports 0.

@@ -58,7 +58,9 @@
 
     /**
      * Same shape as BasketGameBean's team score line plus team_logo; the int total is stored apart
-     * from the period strings and not computed from them.
+     * from the period strings. A non-zero stored total is returned as sent, but when it is 0 the
+     * getter falls back to the sum of the period strings, so a missing total does not read as 0
+     * next to scored periods.
      */
     public static class TeamBean {
 
@@ -131,7 +133,29 @@
         }
 
         public int getTotal_score() {
-            return total_score;
+            if (total_score != 0) {
+                return total_score;
+            }
+            return parsePeriod(score1) + parsePeriod(score2) + parsePeriod(score3)
+                    + parsePeriod(score4) + parsePeriod(score5);
+        }
+
+        /**
+         * Reads one period string as points; null, blank or non-numeric text counts as 0.
+         */
+        private static int parsePeriod(String score) {
+            if (score == null) {
+                return 0;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setTotal_score(int total_score) {
